When the points-mall screen opens on a shop's product list, its toolbar still reads the generic points-mall title, even though the caller supplies the shop name. The shop list should show that shop's name as its title and fall back to the usual title when no name is given.

Right now afterViews initialises the toolbar manager and always sets the title to getString(R.string.integral_mall), whatever screen type was requested. For MERCHANT_PRODUCT_LIST, afterInject has already read shopName from the intent; the string start overload stores it under the voucher-id key. The activity never uses that name for its own title, so a shop's product list opens under the points-mall heading. The fragment may set its own title later, but that probably happens only after it loads, so the generic heading shows first.

The simplest fix sits in the activity, since it already holds both the type and the name. A small private method picks the initial title, and the existing setTitle call uses its result. I prefer this to a new intent extra for an explicit title. A new extra would change how callers start the activity and would need every caller updated, while the shop name already reaches the activity. I am not adding per-type titles for the other screens, because no string resources for them are evident here and inventing resource names would not compile.

Edge cases: the shop name can be null if a caller passes null, or blank. In both cases the title stays getString(R.string.integral_mall), so those screens look exactly as they do now. The check uses trim().length() so a name of only spaces counts as blank. All voucher-based types (POINTSMALL_TYPE, RECORDCONVERSION_TYPE, VOUCHER_DETAIL_TYPE, POINT_MALL_TO_VOUCHER_DETAIL_TYPE) and an unknown type 0 never read shopName, so they keep the points-mall title. A test should launch the shop list with and without a name and check the toolbar title. It should also confirm that the voucher path, for example type POINT_MALL_TO_VOUCHER_DETAIL_TYPE with voucher id 4, still shows the points-mall title.

As an example, start(context, MERCHANT_PRODUCT_LIST, "12", "Downtown") currently shows the integral_mall string and will now show "Downtown". The same call with a shop name of "  " or null keeps the integral_mall string.

@@ -164,7 +164,7 @@
         mToolbar = (Toolbar) findViewById(R.id.my_awesome_ecommerce_toolbar);
         mToolBarManager = new ECommerceToolBarManager(this,mToolbar);
         mToolBarManager.init()
-        .setTitle(getString(R.string.integral_mall));
+        .setTitle(getInitialTitle());
 
         mToolbar.setNavigationOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -180,6 +180,20 @@
         
     }
     
+    /**
+     * Title shown on the toolbar when the screen opens: the shop name for the merchant product
+     * list when a non-blank one was passed, otherwise the points mall title.
+     */
+    private String getInitialTitle(){
+        
+        if(mType==MERCHANT_PRODUCT_LIST && shopName!=null && shopName.trim().length()>0){
+            
+            return shopName;
+        }
+        
+        return getString(R.string.integral_mall);
+    }
+    
     private void goToFragment(int type){
         
         switch (type){
